The camera filter builders pass vignette and exposure straight into their stages without checking the range. A negative vignette, or one above 1, is turned into an alpha outside 0..255 for the dark-corner overlay. A positive exposure above 1 becomes a screen-blend opacity above 1. NaN or infinite values flow through unchecked. All of these can produce a broken or nonsensical preview.

Both builders should keep vignette within 0..1, cap positive exposure at 1, and treat non-finite values as "no adjustment". Negative exposure should keep working as it does today.

Both builders add up to three optional stages before anything else: exposure, effect color and vignette. They decide whether to add the exposure and vignette stages only by asking FloatCompareUtil.compareFloats whether the value differs from zero at four decimals. Nothing asks whether the value is in a sensible range. Whatever the caller passes, once it is nonzero, goes straight into createExposureFilter or createVignetteFilter.

In createVignetteFilter the strength becomes an alpha through (int) (255*vignette), which is handed to BitmapUtil.applyAlpha. The existing comment gives the intended mapping: 0.5 gives 127 and 1.0 gives 255. Outside 0..1 it breaks down. A vignette of -0.5 gives (int) -127.5 = -127. A vignette of 1.5 gives (int) 382.5 = 382. Neither is a valid 8-bit alpha, and what applyAlpha does with them is probably undefined or wraps in a surprising way. Either way the multiply blend then gets a corner image that does not match any strength the user could have asked for.

createExposureFilter sends anything below 1e-8 to GPUImageExposureFilter. That path is fine for negative values, since the exposure filter takes signed values. Anything at or above 1e-8 becomes a ScreenBlendFilter whose opacity is set to the exposure itself. An exposure of 1.8 is therefore an opacity of 1.8, which is beyond full opacity and has no meaning for a blend.

Non-finite values are worse. NaN < 0.00000001f is false, so a NaN exposure that passes the zero check takes the screen-blend path with opacity NaN. I expect compareFloats reports NaN as different from zero, though that still has to be checked. A NaN vignette would reach (int) (255*NaN), which is 0 in Java, and so adds a multiply stage with a fully transparent overlay. That stage costs a decode and a pass for nothing.

The fix I want normalizes vignette and exposure once, before the zero checks, and uses the normalized values for both the decision and the stage. For vignette, NaN and infinities become 0, negative values become 0, and values above 1 become 1. For exposure, NaN and infinities become 0 and positive values are capped at 1. Negative exposure is left alone because it feeds GPUImageExposureFilter, whose scale is not 0..1. Clamping it would silently change a working path.

Normalizing before the zero check matters more than clamping inside the stage factories. A negative vignette should mean "no vignette", not "a vignette with alpha 0". Only by normalizing first does it drop out of the list the same way a zero does.

buildFilter and buildPartialFilter contain the same three stage blocks, line for line. If I only fixed one, the two chains would disagree on the same input, and the preview and the final photo could differ. So I move the three blocks into one private method that appends to the caller's list, and call it from both builders. The order stays exposure, then effect color, then vignette. The effect-color condition stays effectColor != 0, so the 5 the thumbnail adapter passes still adds a color stage. The type-filter logic in buildFilter stays as it is and runs after the shared method.

I also clamp at the point of use. createVignetteFilter computes its alpha from clamp(vignette, 0f, 1f), and createExposureFilter passes Math.min(exposure, 1f) to setOpacity. Both are private, and today only the builders call them. Still, the alpha and opacity contracts belong to those methods, so each guarantees its own range and does not rely on every future caller remembering to normalize. A NaN reaching clamp stays NaN, and (int) of that is 0, so even that route gives a valid alpha.

A few cases change in ways callers will notice. buildFilter with type 0, a vignette of -0.5 and zero exposure and color used to produce a lone vignette stage. Now the vignette normalizes to 0, the list is empty when the type check runs, and the plain type filter is added instead. buildPartialFilter with only a negative vignette now builds the same empty group it already builds when everything is zero. An exposure of 3 now gives a screen blend at opacity 1 instead of 3. The debug log line reports the normalized exposure. In-range values behave exactly as before. A vignette of 0.5 still gives alpha 127, exposure 0.4 still gives opacity 0.4, and exposure -0.5 still goes to GPUImageExposureFilter at -0.5.

Two worked examples. buildPartialFilter(1080, 1920, 1.5f, 0, 1.8f) currently builds a screen blend at opacity 1.8 and a multiply blend whose corner alpha is 382. With the fix it builds a screen blend at opacity 1 and a multiply blend at alpha 255. buildFilter((byte) 3, 1080, 1920, Float.NaN, 0, Float.NaN, 1f) currently probably builds a NaN-opacity screen blend, a transparent vignette pass and the lookup filter. With the fix it builds only the type-3 lookup group.

I considered clamping in the callers instead. They read these values from properties and sliders in several places, so the range rule would end up repeated and could drift. The factory is the one place that knows how each value is consumed: alpha for the vignette, opacity for positive exposure, a signed value for negative exposure. It is the right place to own the limits.

The helper that checks for non-finite values uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on newer Android levels, while the two older static methods are available everywhere. The clamp helper is a plain Math.max/Math.min pair, placed beside remapRange. The class header comment and the javadocs of both builders and of createExposureFilter are updated, so they no longer imply raw values pass through.

Tests should pin these cases. A vignette of -0.5 adds no multiply stage, and 2.0 produces alpha 255. An exposure of 3 gives a ScreenBlendFilter at opacity 1, and -0.5 still gives a GPUImageExposureFilter at -0.5. NaN or infinite exposure and vignette add no stages. buildFilter with type 0 and only a negative vignette falls back to the type filter. 0.5 and 1.0 still map to 127 and 255, and stage order is unchanged when all three are present.

@@ -1,6 +1,8 @@
 /*
  * Builds GPUImage filter chains for the camera. buildFilter and buildPartialFilter add optional
  * exposure, effect-color and vignette stages in that order and wrap the list in a FilterGroupBase.
+ * Both first bring vignette into 0..1, cap positive exposure at 1 and treat NaN or infinite values
+ * as 0, so an out-of-range value drops or limits its stage instead of corrupting it.
  * buildFilter can also append a MaskBlendFilterGroup whose mask filter comes from
  * createFilterByType. The smaller of width and height sizes the vignette bitmap and is passed to
  * the per-type filters. loadFilterItems builds the menu entries, whose order values match the type
@@ -64,8 +66,10 @@
 	}
 
 	/**
-	 * Builds the chain exposure > effect color > vignette > filter type.
-	 * The filter type is always added when no other filter is present.
+	 * Builds the chain exposure > effect color > vignette > filter type. Vignette and exposure are
+	 * normalized first, so a stage they would only corrupt is left out or limited.
+	 * The filter type is always added when no other filter is present, which includes the case
+	 * where every adjustment normalizes to zero.
 	 */
 	public GPUImageFilter buildFilter(byte filterType, int filterWidth, int filterHeight,
 						 float vignette, int effectColor, float exposure, float blendIntensity) {
@@ -73,21 +77,9 @@
 		// and the type filters.
 		int min = Math.min(filterWidth, filterHeight);
 		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-		// Exposure is compared with zero through FloatCompareUtil rather than with ==, and only a
-		// nonzero value adds a stage.
-		if (FloatCompareUtil.compareFloats(exposure, 0f, 4) != 0) {
-			Log.d("Filter", "exposure:"+exposure);
-			filters.add(createExposureFilter(exposure));
-		}
-		// An effectColor of 0 means no color stage. Any other int, including the 5 the thumbnail
-		// adapter passes, adds one.
-		if (effectColor != 0) {
-			filters.add(createEffectFilter(effectColor));
-		}
-		if(FloatCompareUtil.compareFloats(vignette, 0f, 4) != 0){
-			GPUImageFilter vignetteFilter = createVignetteFilter(vignette, min);
-			filters.add(vignetteFilter);
-		}
+		// Exposure, effect color and vignette are normalized and added by the same code that
+		// buildPartialFilter uses, so both chains limit out-of-range values in the same way.
+		addAdjustmentFilters(filters, min, vignette, effectColor, exposure);
 		// The type filter is added for any nonzero type, and also for type 0 when nothing else was
 		// added, so the group never starts empty. With type 0 and a color effect, the chain holds
 		// only the color stage.
@@ -104,23 +96,41 @@
 
 	/**
 	 * Same stages as buildFilter but never adds the type filter. When exposure, effectColor and
-	 * vignette are all zero, the group is built from an empty list.
+	 * vignette are all zero after normalization, for example a negative vignette with the other two
+	 * zero, the group is built from an empty list.
 	 */
 	public GPUImageFilter buildPartialFilter(int filterWidth, int filterHeight, float vignette, int effectColor, float exposure) {
 		int min = Math.min(filterWidth, filterHeight);
 		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-		if (FloatCompareUtil.compareFloats(exposure, 0f, 4) != 0) {
-			Log.d("Filter", "exposure:"+exposure);
-			filters.add(createExposureFilter(exposure));
-		}
+		addAdjustmentFilters(filters, min, vignette, effectColor, exposure);
+		return new FilterGroupBase(filters);
+	}
+
+	/**
+	 * Appends the exposure, effect-color and vignette stages, in that order, to filters. Exposure
+	 * and vignette are normalized first, and a stage is added only when its normalized value is
+	 * nonzero. The log line reports the normalized exposure.
+	 */
+	private void addAdjustmentFilters(List<GPUImageFilter> filters, int min, float vignette,
+			int effectColor, float exposure) {
+		float safeExposure = normalizeExposure(exposure);
+		float safeVignette = normalizeVignette(vignette);
+		// Exposure is compared with zero through FloatCompareUtil rather than with ==, and only a
+		// nonzero value adds a stage.
+		if (FloatCompareUtil.compareFloats(safeExposure, 0f, 4) != 0) {
+			Log.d("Filter", "exposure:"+safeExposure);
+			filters.add(createExposureFilter(safeExposure));
+		}
+		// An effectColor of 0 means no color stage. Any other int, including the 5 the thumbnail
+		// adapter passes, adds one.
 		if (effectColor != 0) {
 			filters.add(createEffectFilter(effectColor));
 		}
-		if(FloatCompareUtil.compareFloats(vignette, 0f, 4) != 0){
-			GPUImageFilter vignetteFilter = createVignetteFilter(vignette, min);
+		// A negative, NaN or infinite vignette normalizes to 0 and adds no stage.
+		if(FloatCompareUtil.compareFloats(safeVignette, 0f, 4) != 0){
+			GPUImageFilter vignetteFilter = createVignetteFilter(safeVignette, min);
 			filters.add(vignetteFilter);
 		}
-		return new FilterGroupBase(filters);
 	}
 
 	private GPUImageFilter createVignetteFilter(float vignette, int min){
@@ -129,9 +139,11 @@
 		GPUImageMultiplyBlendFilter vignetteFilter = new GPUImageMultiplyBlendFilter();
 		Bitmap darkcorner = BitmapUtil.decodeRawResource(context, R.drawable.dark_corner,
 				min, min*min);
-		// The vignette strength becomes the alpha of the corner image, for example 0.5 gives (int)
-		// 127.5 = 127 and 1.0 gives 255.
-		Bitmap process = BitmapUtil.applyAlpha(darkcorner, (int) (255*vignette));
+		// The vignette strength, already limited to 0..1 by the builders, becomes the alpha of the
+		// corner image, for example 0.5 gives (int) 127.5 = 127 and 1.0 gives 255. It is clamped
+		// again here so applyAlpha never receives a value outside 0..255.
+		int alpha = (int) (255*clamp(vignette, 0f, 1f));
+		Bitmap process = BitmapUtil.applyAlpha(darkcorner, alpha);
 		// The source is recycled only after applyAlpha has used it. The blend filter keeps only
 		// the processed bitmap.
 		BitmapUtil.recycleBitmap(darkcorner);
@@ -353,8 +365,8 @@
 
 	/**
 	 * Any exposure below 1e-8, including every negative value, goes to a GPUImageExposureFilter.
-	 * Only positive values
-	 * become a brightness blend whose opacity equals the exposure.
+	 * Values at or above 1e-8 become a brightness blend whose opacity equals the exposure, capped
+	 * at 1 because an opacity above 1 has no meaning.
 	 */
 	private GPUImageFilter createExposureFilter(float exposure) {
 		GPUImageFilter appliedFilter;
@@ -366,7 +378,9 @@
 			appliedFilter = filter;
 		} else {
 			final ScreenBlendFilter filter = new ScreenBlendFilter();
-			filter.setOpacity(exposure);
+			// The builders already cap exposure at 1; the cap is repeated so an opacity above 1
+			// never reaches the blend.
+			filter.setOpacity(Math.min(exposure, 1f));
 			appliedFilter = filter;
 		}
 		return appliedFilter;
@@ -379,4 +393,32 @@
 		return (t - A) / (B - A) * (D - C) + C;
 	}
 
+	/**
+	 * The vignette strength becomes an alpha, so only 0..1 means anything. NaN and infinite values
+	 * give 0, negative values give 0 and values above 1 give 1, for example -0.5 gives 0 and 1.5
+	 * gives 1.
+	 */
+	private float normalizeVignette(float vignette) {
+		if (Float.isNaN(vignette) || Float.isInfinite(vignette)) {
+			return 0f;
+		}
+		return clamp(vignette, 0f, 1f);
+	}
+
+	/**
+	 * Negative exposure goes to GPUImageExposureFilter and keeps its value. Positive exposure
+	 * becomes a screen-blend opacity, so it is capped at 1, for example 1.8 gives 1. NaN and
+	 * infinite values give 0, which adds no exposure stage.
+	 */
+	private float normalizeExposure(float exposure) {
+		if (Float.isNaN(exposure) || Float.isInfinite(exposure)) {
+			return 0f;
+		}
+		return Math.min(exposure, 1f);
+	}
+
+	private float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 }
